The ACFS version-compatibility check that runs during upgrade waits forever on every node it queries. It starts one thread per node and joins each with no time limit, so a single node whose version query never returns stalls the whole verification. A version that cannot be read also makes the node's worker fail without recording anything on that node's result. The check should give up on an unresponsive node after a bounded time and put a limit on how many nodes are queried at once. Every node should end with a recorded outcome, with unreadable or missing answers reported as undetermined.

On the upgrade path, performACFSVersionCompatibilityCheck creates one DriverConsistencyCheckThread per entry in m_nodeList, starts them all, then joins them in list order with a plain join(). Each thread builds an OFSUtil on the CRS home's bin directory and runs version queries against its node. It then compares the toString4 forms of the kernel and commands versions and sets status 1 on a match or 3 on a mismatch. Only CmdToolUtilException and ConfigurationException are caught, and both record status 2 with the exception message.

The first weakness is the unbounded join. If the remote query for one node hangs, because the node is unreachable in a way the tool does not notice or a command on it never exits, that thread never finishes. join() then never returns and the task never produces a verdict for any node. Nodes later in the list wait behind it, and so do nodes earlier in the list, since the caller gets nothing back. A verification tool should report a node it cannot reach, not stop with it.

The second weakness is inside run. The kernel version string goes straight into VerificationUtil.getVersionObject and the result is dereferenced with toString4(). That helper probably returns null for an empty or unparseable string. The commands-version branch already guards against an empty string by falling back to the CRS active version, but the kernel-version string has no such guard, and neither branch guards against a null Version. The resulting NullPointerException is not caught. The thread dies, join returns normally, and getResult hands back the Result created in the constructor with no error description and whatever default status Result carries. So a node whose kernel version could not be read is recorded with no explanation at all.

The third weakness is smaller but real on large clusters: one thread per node, all started at once, each driving remote commands. A fixed upper bound on concurrency is kinder to the local host and to the remote execution layer.

I considered keeping the raw threads and passing a timeout to join(long). That fixes the hang, but a timed-out thread stays alive as a non-daemon thread and can keep the JVM from exiting. It also does nothing about the thread count. java.util.concurrent solves all three together. A fixed pool of at most MAX_PARALLEL_VERSION_CHECKS threads takes the per-node work as a Callable<Result>. Future.get with a timeout bounds the wait, cancel(true) plus shutdownNow interrupts abandoned work, and a small ThreadFactory makes the pool threads daemons so a stuck worker cannot pin the process. The worker keeps its name, DriverConsistencyCheckThread, and its getNode and getResult methods, but it now implements Callable<Result> rather than extending Thread. Nothing outside this class is known to start it directly.

For the time budget I use one shared deadline rather than a fresh per-node timeout. With a per-node timeout measured at each get, n hung nodes would cost n times the timeout in sequence. A shared deadline of VERSION_CHECK_TIMEOUT_SECS for every batch of poolSize nodes bounds the whole round and still gives queued nodes fair time when the cluster is larger than the pool. Remaining time is clamped at zero, and get with zero still returns at once for a future that has already completed. So once the deadline passes, nodes that finished are still collected and only the unfinished ones are given up on.

A node that times out has its future cancelled and gets a Result with status 2 and a message naming the node. An ExecutionException should not occur because call catches everything, but if it does, the node gets status 2 with the cause's toString, so the message is never null. The InterruptedException branch keeps what it does today: the node gets status 2 with ie.getMessage() and collection continues with the next node. I move the repeated "new Result, status 2, add error" steps into a small createUnknownResult helper so the three catch branches stay short.

Inside the worker, call first checks the two Version objects for null. If either is null it records status 2 with a message saying whether the kernel or the commands version could not be determined. Otherwise the existing comparison runs unchanged. It also gains a catch for RuntimeException that records status 2, so nothing escapes and leaves the Result unset. call always returns m_result.

Result order is preserved. Futures are collected by index in the same order the nodes were submitted, which is node-list order, so m_resultSet.addResult is still called in node-list order whatever order the workers finish in. The task-level branches for a missing CRS home or a missing active version are untouched, and so is the final m_resultSet.allSuccess() verdict.

Take a three-node list n1, n2, n3 where n2's query never returns. Today the caller blocks inside join on n2 with no end. With the new code the pool size is 3, batches is 1, and the deadline is 300 seconds out. n1 returns status 1, and n2's get throws TimeoutException once the deadline passes, so n2 is cancelled and recorded with status 2 and the timeout message. n3, already finished, comes back from a zero-wait get. allSuccess is false, and the user sees which node did not answer.

Take a single node whose kernel version string comes back empty on a 12.1-or-later active version. Today getVersionObject probably yields null, toString4 throws, and the Result stays as constructed with no error text. With the new lines the null check records status 2 with "Unable to determine the ACFS kernel version on node" followed by the node name, and the round goes on normally.

For a cluster of 40 nodes the pool holds 32 threads, batches is 2, and the round is allowed 600 seconds in total. One edge case remains. If a cancelled worker is stuck in a call that ignores interruption, its pool thread stays busy until the round ends. Nodes queued behind it then wait for a free thread, and under the shared deadline they may also be reported as timed out. That is acceptable, because they are still reported and the daemon flag means the stuck thread does not outlive the process. An empty node list gives a pool of one thread, no submissions and no per-node results, the same as today's empty loop.

The class header comment and the worker's comment both describe one thread per node, so they have to change to describe the pool, the deadline and the status-2 outcomes. The comment above the collection loop now talks about collecting futures rather than joining threads. A test should pin down four things: a worker whose version string yields null records status 2 with the kernel or commands wording; a worker that blocks past the deadline yields status 2 for that node while the other nodes keep their own statuses; results arrive in node-list order even when later nodes finish first; and the pool never runs more than MAX_PARALLEL_VERSION_CHECKS workers at once.

@@ -1,7 +1,9 @@
 /*
  * Checks ACFS/USM drivers across the cluster nodes, taking one of two paths chosen in performTask.
- * On the upgrade path, one worker thread per node compares that node's ACFS kernel version with
- * its ACFS commands version, and each node's Result is stored in the shared m_resultSet. On the
+ * On the upgrade path, a bounded pool of worker threads compares each node's ACFS kernel version
+ * with its ACFS commands version, and each node's Result is stored in the shared m_resultSet. A
+ * node that does not answer within the time allowed, or whose versions cannot be read, is recorded
+ * with status 2 instead of holding up the whole check. On the
  * other path, sTaskUSMDriverChecks first finds which nodes have the drivers installed, then checks
  * only those nodes for loaded drivers. Both rounds are merged into m_resultSet, and a success,
  * failure and unknown node report is printed for each round. isTaskApplicable admits the task only
@@ -12,6 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
 import oracle.cluster.cmdtools.OFSUtil;
@@ -37,6 +47,17 @@
   private static final String   STR_INSTALLED  = "Installed";
   private static final String   STR_LOADED     = "Loaded";
 
+  /**
+   * Upper bound on how many nodes are queried for their ACFS versions at the same time.
+   */
+  private static final int      MAX_PARALLEL_VERSION_CHECKS = 32;
+
+  /**
+   * Time allowed, in seconds, for one batch of version queries. The whole version round gets this
+   * much for every batch of up to MAX_PARALLEL_VERSION_CHECKS nodes.
+   */
+  private static final long     VERSION_CHECK_TIMEOUT_SECS  = 300;
+
   public TaskUSMDriverChecks(VerificationTaskContext ctx)
   {
     super(ctx);
@@ -130,34 +151,69 @@
 
       if (crsActiveVersion != null)
       {
-        // All threads are started before any is joined, so the nodes are checked concurrently
-        // rather than one after another.
-        List<DriverConsistencyCheckThread> threadList = new ArrayList<DriverConsistencyCheckThread>();
-        for (String node : nodeList)
-        {
-          DriverConsistencyCheckThread nodeThread = new DriverConsistencyCheckThread(node, crsHome, crsActiveVersion);
-          threadList.add(nodeThread);
-          nodeThread.start();
-        }
-
-        Result nodeResult = null;
-        // Joining in list order means results are added in node-list order, whatever order the
-        // threads finish in.
-        for (DriverConsistencyCheckThread nodeThread : threadList)
-        {
-          try
+        // The nodes are handed to a pool of at most MAX_PARALLEL_VERSION_CHECKS threads, so a large
+        // cluster does not start one thread per node, while small clusters are still checked all
+        // at once.
+        int poolSize = Math.max(1, Math.min(nodeList.length, MAX_PARALLEL_VERSION_CHECKS));
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize,
+                                                                new VersionCheckThreadFactory());
+        List<DriverConsistencyCheckThread> workerList = new ArrayList<DriverConsistencyCheckThread>();
+        List<Future<Result>> futureList = new ArrayList<Future<Result>>();
+        try
+        {
+          for (String node : nodeList)
           {
-            nodeThread.join();
-            nodeResult = nodeThread.getResult();
+            DriverConsistencyCheckThread worker = new DriverConsistencyCheckThread(node, crsHome, crsActiveVersion);
+            workerList.add(worker);
+            futureList.add(executor.submit(worker));
           }
-          catch (InterruptedException ie)
+
+          // One shared deadline covers the round: VERSION_CHECK_TIMEOUT_SECS for every batch of
+          // poolSize nodes. A node still running when the deadline passes is given up on, but
+          // nodes that already finished are still collected after the deadline.
+          int batches = (nodeList.length + poolSize - 1) / poolSize;
+          long deadline = System.currentTimeMillis() +
+                          TimeUnit.SECONDS.toMillis(VERSION_CHECK_TIMEOUT_SECS) * Math.max(1, batches);
+
+          // Collecting in list order means results are added in node-list order, whatever order
+          // the workers finish in.
+          for (int i = 0; i < workerList.size(); i++)
           {
-            Trace.out("Thread interrupted. Error is : " + ie.getMessage());
-            nodeResult = new Result(nodeThread.getNode());
-            nodeResult.setStatus(2);
-            nodeResult.addErrorDescription(new ErrorDescription(ie.getMessage()));
+            DriverConsistencyCheckThread worker = workerList.get(i);
+            Future<Result> future = futureList.get(i);
+            Result nodeResult = null;
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            try
+            {
+              nodeResult = future.get(remaining, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException te)
+            {
+              future.cancel(true);
+              String msg = "No response from the ACFS version check on node " +
+                           worker.getNode() + " within the time allowed";
+              VerificationUtil.traceAndLogError(msg);
+              nodeResult = createUnknownResult(worker.getNode(), msg);
+            }
+            catch (InterruptedException ie)
+            {
+              Trace.out("Thread interrupted. Error is : " + ie.getMessage());
+              nodeResult = createUnknownResult(worker.getNode(), ie.getMessage());
+            }
+            catch (ExecutionException ee)
+            {
+              Throwable cause = (ee.getCause() != null) ? ee.getCause() : ee;
+              VerificationUtil.traceAndLogError(cause.toString());
+              nodeResult = createUnknownResult(worker.getNode(), cause.toString());
+            }
+            m_resultSet.addResult(worker.getNode(), nodeResult);
           }
-          m_resultSet.addResult(nodeThread.getNode(), nodeResult);
+        }
+        finally
+        {
+          // Interrupts any worker still busy with a node that was given up on. The pool's threads
+          // are daemons, so such a worker cannot keep the process alive either.
+          executor.shutdownNow();
         }
       }
       else
@@ -180,6 +236,18 @@
     // The verdict covers every node result added above, plus any task-level status set on the
     // failure branches.
     return m_resultSet.allSuccess();
+  }
+
+  /**
+   * Builds the Result for a node whose version check produced no answer of its own: status 2
+   * with the given message as its error description.
+   */
+  private Result createUnknownResult(String node, String errorMsg)
+  {
+    Result result = new Result(node);
+    result.setStatus(2);
+    result.addErrorDescription(new ErrorDescription(errorMsg));
+    return result;
   }
 
   /**
@@ -375,10 +443,27 @@
   }
 
   /**
-   * Checks one node's ACFS version consistency on its own thread. The Result is created in the
-   * constructor, so getResult returns an object even if run ends early.
-   */
-  class DriverConsistencyCheckThread extends Thread
+   * Creates daemon worker threads for the ACFS version round, so that a node whose query never
+   * returns cannot keep the process alive after the round has given up on it.
+   */
+  static class VersionCheckThreadFactory implements ThreadFactory
+  {
+    private int m_count = 0;
+
+    public synchronized Thread newThread(Runnable r)
+    {
+      Thread t = new Thread(r, "ACFSVersionCheck-" + (++m_count));
+      t.setDaemon(true);
+      return t;
+    }
+  }
+
+  /**
+   * Checks one node's ACFS version consistency as a task run on the version-check pool. The Result
+   * is created in the constructor and returned by call, and every failure inside call, including an
+   * unreadable version, is recorded on it with status 2 rather than escaping.
+   */
+  class DriverConsistencyCheckThread implements Callable<Result>
   {
     String  m_node = null;
     String  m_crsHome = null;
@@ -393,7 +478,7 @@
       m_crsActiveVersion = crsActiveVersion;
     }
 
-    public void run()
+    public Result call()
     {
       try
       {
@@ -426,9 +511,20 @@
           }
         }
 
-        // Compares the toString4 forms of the two versions. Equal forms give status 1; differing
-        // forms give status 3, with a message naming both versions and the node.
-        if (acfsKernelVersion.toString4().equals(acfsCommandsVersion.toString4()))
+        // A version that could not be turned into a Version object leaves nothing to compare, so
+        // the node is recorded as undetermined (status 2) with a message naming the missing one.
+        // Otherwise the toString4 forms are compared: equal forms give status 1; differing forms
+        // give status 3, with a message naming both versions and the node.
+        if (acfsKernelVersion == null || acfsCommandsVersion == null)
+        {
+          String errorMsg = "Unable to determine the ACFS " +
+                            ((acfsKernelVersion == null) ? "kernel" : "commands") +
+                            " version on node " + m_node;
+          m_result.addErrorDescription(new ErrorDescription(errorMsg));
+          m_result.setStatus(2);
+          VerificationUtil.traceAndLogError(errorMsg);
+        }
+        else if (acfsKernelVersion.toString4().equals(acfsCommandsVersion.toString4()))
         {
           m_result.setStatus(1);
         }
@@ -452,6 +548,14 @@
         m_result.addErrorDescription(new ErrorDescription(ce.getMessage()));
         m_result.setStatus(2);
       }
+      catch (RuntimeException re)
+      {
+        String errorMsg = "Unexpected error checking ACFS versions on node " + m_node + ": " + re;
+        VerificationUtil.traceAndLogError(errorMsg);
+        m_result.addErrorDescription(new ErrorDescription(errorMsg));
+        m_result.setStatus(2);
+      }
+      return m_result;
     }
 
     public String getNode()
